Tapping one of the twelve views on this screen hides it, but only until the activity is recreated. Rotate the device, or return after the system has reclaimed the process, and every view the user had hidden is back. That makes the tap look as if it never took effect. Views hidden by a tap should still be hidden when the screen is rebuilt from its saved state, and should remain tappable otherwise. A fresh launch must still show the layout as it is defined today, and a hidden view must keep its space.

The tap handling in onCreate is the whole interactive part of this screen. Twelve views are looked up one after another, target0 to target11, and each gets its own anonymous listener that sets that same view to View.INVISIBLE. Nothing else records the tap. The only trace of what the user did is the visibility property on a live View object, and that object belongs to one instance of the activity.

That is the cause of the problem. When the configuration changes, the platform by default destroys the activity and builds a new one, which runs setContentView again and inflates new views. The framework does save some view state by itself, such as the text in an edit field, but a plain View does not include its visibility in what it saves. The savedInstanceState bundle is passed to super.onCreate and then never read, so the new instance has no way to know what had been hidden.

Take a concrete case. The user taps the view with id R.id.mxijszfaho, which is target0, and the one with id R.id.axdhipzczo, which is target7, then rotates the device. Today both become INVISIBLE, the activity is rebuilt, onCreate attaches twelve new listeners and never touches visibility, so both views are back in whatever state the layout gives them. Assuming the layout declares them visible, the user sees all twelve again.

The remedy is the standard pair: write the hidden state in onSaveInstanceState and apply it in onCreate. For the same two taps, the saved value is an array of twelve booleans with true at positions 0 and 7 and false at the other ten. The new instance reads that array, walks the same twelve views and sets the first and the eighth to INVISIBLE. The user sees the screen just as it was before the rotation.

Both halves need to visit the same twelve views in the same order, and the present shape makes that awkward. The ids exist only inside twelve separate statements, held in twelve local variables that are gone once onCreate returns. Adding save and restore on top would mean writing the ids out a second time, or turning twelve locals into twelve fields with twelve matching bundle keys. Either way, one forgotten entry would give a view that hides but does not come back hidden.

So I put the ids into one constant array, TARGET_IDS, and let wiring, saving and restoring all loop over it. The twelve near-identical listeners then collapse into one. That is safe because each of them ignores its parameter v and acts on the captured view, and the v passed to onClick is the very view that was clicked. Calling v.setVisibility(View.INVISIBLE) from a shared listener therefore has the same effect as each separate listener has now.

I considered storing the resource ids of the hidden views instead of flags by position. The numeric values of resource ids are assigned at build time and may differ between builds, so a bundle should not depend on them. A position in the array means the same thing for as long as the array keeps its order, and a boolean array goes into a Bundle directly. The price is that the order now carries meaning, so the array gets a short comment saying so.

Another option is to keep the activity alive through rotation by declaring configChanges in the manifest. That would cover only part of the need: it does nothing when the system kills the process in the background and later restores the task, and it would also stop the platform from choosing alternative resources for the new configuration. Saved instance state covers both situations and stays inside this class.

For reading the flags back I stay in onCreate rather than overriding onRestoreInstanceState. The loop there already has each view in hand when it attaches the listener, so restoring costs one condition at that point and no second round of lookups. It also means the views are in their restored state before the first frame is drawn, so a hidden view should not flash up and then vanish.

The first launch is the case that must not shift. There savedInstanceState is null, so the local array is null and the condition in the loop is false for every index. All twelve views get their listener and none has its visibility touched, which is what happens now. The same null check handles a bundle that holds no such entry, because getBooleanArray returns null for a missing key.

Visibility has three values, and I compare exactly against View.INVISIBLE when saving. If the layout happens to declare one of these views GONE, its flag is false and the restore leaves it alone, so it stays GONE instead of being turned into an invisible view that takes up space. If the layout declares one INVISIBLE from the start, its flag is true and restoring sets the value it already has. Restoring never sets anything to VISIBLE, so the layout stays in charge of everything the user has not hidden.

One failure mode stays as it is. If an id is missing from the layout, findViewById returns null and attaching the listener throws in onCreate, as the existing comment already warns, and I keep that warning in the reworded comment. The save step looks the views up again without a check of its own, which is fine: an activity that got through onCreate has found all twelve, and the lookups go against the content view set there. The flag array is always created with the length of TARGET_IDS, so indexing it in the loop stays within bounds while the list is unchanged.

The rest of onCreate is left alone. The call to forwardStep19 still comes after the listeners are attached, and the toast still appears on every creation, including after a rotation. One could argue that the toast should appear only on a fresh start, but that is a separate question about what the screen is meant to do, and it does not belong with keeping the user's taps. The description at the top of the file does need an extra sentence, since the class now does more than hide views on tap.

A test should launch the activity, click the views at the first and eighth positions, recreate it, and check that exactly those two are INVISIBLE while the other ten match the layout. It should then click a third view, recreate again and expect three, which proves that restored state is itself saved again and that the listeners still work after a rebuild. A plain launch with a null bundle should leave all twelve as the layout declares them. Clicking each of the twelve in turn and checking that only that view changes would guard the move to a shared listener.

@@ -1,5 +1,6 @@
 /*
- * Sets a layout and makes each of twelve views hide itself when tapped. It then follows a
+ * Sets a layout and makes each of twelve views hide itself when tapped. Hidden views stay hidden
+ * when the activity is recreated from its saved state. It then follows a
  * twenty-method forwarding chain from forwardStep19 to hideRatingBar, which creates a RatingBar
  * that is never attached. It ends by constructing a PlaceholderStub and showing a short toast from
  * a string resource.
@@ -15,6 +16,15 @@
 import com.belneno.mywallpaper.R;
 
 public class RatingStubActivity extends Activity {
+
+    private static final String STATE_HIDDEN = "hiddenTargets";
+
+    // The views that hide on tap. Saved flags are matched by position, so the order matters.
+    private static final int[] TARGET_IDS = {
+        R.id.mxijszfaho, R.id.gbhcjcqjpy, R.id.myjsvhrosb, R.id.vmxaftfepv, R.id.xfrjjbtnoc,
+        R.id.gozcwzhxuh, R.id.tzebljgsqg, R.id.axdhipzczo, R.id.lnenzopiby, R.id.blzcwdpflj,
+        R.id.wgdwacyfmt, R.id.aikvtbjgiu
+    };
 
     /**
      * Each step forwards to one other. From forwardStep19 the order is 19, 07, 17, 13, 14, 06, 11,
@@ -114,93 +124,23 @@
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.layout_tjnfvoqucx);
-// For target0 to target11, a tap sets the tapped view INVISIBLE, which keeps its space in the
-// layout. An id missing from the layout makes findViewById return null and the listener call
-// throw.
-final View target0 = findViewById(R.id.mxijszfaho);
-target0.setOnClickListener(new View.OnClickListener() {
+// A tap sets the tapped view INVISIBLE, which keeps its space in the layout. An id missing from
+// the layout makes findViewById return null and the listener call throw.
+final View.OnClickListener hideOnTap = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-        target0.setVisibility(View.INVISIBLE);
+        v.setVisibility(View.INVISIBLE);
     }
-});
-final View target1 = findViewById(R.id.gbhcjcqjpy);
-target1.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        target1.setVisibility(View.INVISIBLE);
+};
+final boolean[] hidden = savedInstanceState == null
+        ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+for (int i = 0; i < TARGET_IDS.length; i++) {
+    final View target = findViewById(TARGET_IDS[i]);
+    target.setOnClickListener(hideOnTap);
+    if (hidden != null && hidden[i]) {
+        target.setVisibility(View.INVISIBLE);
     }
-});
-final View target2 = findViewById(R.id.myjsvhrosb);
-target2.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        target2.setVisibility(View.INVISIBLE);
-    }
-});
-final View target3 = findViewById(R.id.vmxaftfepv);
-target3.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        target3.setVisibility(View.INVISIBLE);
-    }
-});
-final View target4 = findViewById(R.id.xfrjjbtnoc);
-target4.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        target4.setVisibility(View.INVISIBLE);
-    }
-});
-final View target5 = findViewById(R.id.gozcwzhxuh);
-target5.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        target5.setVisibility(View.INVISIBLE);
-    }
-});
-final View target6 = findViewById(R.id.tzebljgsqg);
-target6.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        target6.setVisibility(View.INVISIBLE);
-    }
-});
-final View target7 = findViewById(R.id.axdhipzczo);
-target7.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        target7.setVisibility(View.INVISIBLE);
-    }
-});
-final View target8 = findViewById(R.id.lnenzopiby);
-target8.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        target8.setVisibility(View.INVISIBLE);
-    }
-});
-final View target9 = findViewById(R.id.blzcwdpflj);
-target9.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        target9.setVisibility(View.INVISIBLE);
-    }
-});
-final View target10 = findViewById(R.id.wgdwacyfmt);
-target10.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        target10.setVisibility(View.INVISIBLE);
-    }
-});
-final View target11 = findViewById(R.id.aikvtbjgiu);
-target11.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        target11.setVisibility(View.INVISIBLE);
-    }
-});
+}
 // Runs the forwarding chain that ends in hideRatingBar().
 forwardStep19();
 
@@ -210,4 +150,14 @@
 Toast.makeText(this, getString(R.string.gutnsojjil), Toast.LENGTH_SHORT).show();
 }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[TARGET_IDS.length];
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            hidden[i] = findViewById(TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
 }
